The upload progress listener is called once for every chunk the network sink receives. A large file upload therefore fires a long burst of callbacks, and listeners that update a UI or post events can be flooded with updates that nobody can see.

Callers should be able to ask for at most one progress update per chosen time interval, in milliseconds. The completing update must never be dropped, and the last byte count must still reach the listener even when the body length is unknown. Existing callers must keep today's every-chunk behaviour.

Today the body is written through an anonymous ForwardingSink built in createProgressSink. Its write override forwards the bytes, works out totalBytes from contentLength() on the first write, adds byteCount to bytesWritten, and then calls progressListener.onProgress on every call. The closing comment says so: it runs once per chunk, on whichever thread writes the body. A big file means a large number of small callbacks. The only caller I know of passes a file together with a listener, which is exactly the case where this burst happens. A listener that touches a UI or sends messages has to debounce on its own, and every listener has to do it again.

I want the wrapper itself to thin out the callbacks, since it alone knows when a chunk completes the body. The natural control is a minimum interval in milliseconds between two callbacks. A percentage step would be useless for bodies of unknown length, where totalBytes is negative. A byte step would need tuning per file size. Time is what a UI cares about.

Compatibility decides the shape. Both existing constructors keep their signatures and delegate to new four-argument versions with an interval of 0, and 0 means every chunk is reported as now. The file constructor keeps building the body with the fixed multipart/form-data media type. I move that comment onto the delegating call so it stays true. A negative interval is clamped to 0 with Math.max rather than rejected, which matches how lenient the rest of the class is.

The skipping rule has three parts. The first chunk is always reported, so a listener sees movement at once. The chunk that makes bytesWritten equal totalBytes, which is the done callback, is never skipped. Any other chunk is reported only if at least the interval has passed since the previous callback. I measure with System.nanoTime, because wall-clock time can jump, and convert the interval with TimeUnit.MILLISECONDS.toNanos. That needs one new import.

Skipping opens a gap that the present code never had. When the length is unknown, done is never true. If the last chunk falls inside the interval, it is dropped, and the listener stops on a stale count below what was really sent. The same happens to a body whose declared length does not match what it writes. To close this gap the sink has to remember that it held something back, and writeTo has to be able to ask it to report that count after the final flush. An anonymous class returned as a plain Sink cannot offer that. So I turn it into a private inner class, ProgressSink, which has a reportPending method and a single report helper that resets the pending flag and records the time. writeTo keeps a typed reference, wraps it with Okio.buffer as before, writes, flushes, and then calls reportPending. The flush already pushes the last bytes through write, so by then the pending flag is settled.

In reportPending I pass done as bytesWritten == totalBytes, not a hard-coded false. The done chunk is never held back, so pending and done should not occur together. Computing done keeps the two paths consistent in any case. For an unknown length, done stays false, as the comment on the negative-length rule in write already says. I do not invent a done=true for unknown lengths, because listeners may rely on the current meaning.

The rest of write stays the same: the lazy totalBytes lookup with the negative-length rule, the offset as the starting count, and the offset added to the total. I copy those lines and their comments into the new class. The inner class takes its own offset parameter, as createProgressSink did. It reads minIntervalMillis, progressListener and contentLength() from the enclosing instance. The in-memory Buffer shortcut at the top of writeTo is untouched, so requests read by interceptors still fire no callbacks.

Here is a worked example. Take offset 0, a known 1,000,000-byte body arriving in chunks of 8192 bytes, and an interval of 200 ms. Under the present lines that is 123 callbacks, the last being 1,000,000 of 1,000,000 with done true. With interval 0 under the new lines, it is the same 123. With 200 ms and an upload that takes one second, the listener gets the first chunk, 8192 of 1,000,000, then about one update every 200 ms, then 1,000,000 of 1,000,000 with done true. reportPending does nothing because the last report cleared the flag. Now take the same body with unknown length, so totalBytes is -1. Suppose the final chunk arrives 50 ms after the previous callback. It is held back, and after the flush reportPending reports 1,000,000 of -1 with done false. Today that value also arrives, just earlier, so the listener's final view is the same.

Some edge cases. If the body writes nothing, write is never called and reportPending finds nothing pending, which matches today's silence. If writeTo runs twice, for example on a retry, each call builds a new ProgressSink, so the first chunk of the new attempt is reported at once and counts start again at offset, as they do now. All state lives in one sink used by the writing thread, so no synchronisation is added. The bufferedSink field keeps its role as the last buffered sink.

Several comments become false and need fixing: the class header, the "once per chunk" line, and the interface Javadoc. The header should mention the interval and the guaranteed last report. The interface should say that intermediate counts may be skipped but only grow, and that for a known length the done call always arrives.

A test should pin down four things. With interval 0, the callback sequence equals one call per chunk, with the same values as before. With a large interval and a known length, exactly two callbacks arrive, the first chunk and the done one. With a large interval and a length of -1, the final callback carries the full byte count and done false. And with a Buffer as the sink, no callback arrives.

@@ -2,12 +2,15 @@
  * Wraps a RequestBody so that writing it to a real network sink reports byte progress to a
  * ProgressListener. Content type and length are taken from the wrapped body. The offset is added
  * to both the written count and the total. writeTo skips progress when the sink is an in-memory
- * Buffer, so only actual transmission triggers callbacks.
+ * Buffer, so only actual transmission triggers callbacks. Callbacks can be limited to at most one
+ * per minimum interval; the completing callback is never held back, and a held-back last count is
+ * reported once the body has been flushed.
  */
 package com.sylerel.address.httpclient;
 
 import java.io.File;
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -25,18 +28,34 @@
     private ProgressListener progressListener;
 
     private long offset = 0;
+    // Minimum time between two progress callbacks; 0 reports every chunk.
+    private long minIntervalMillis = 0;
 
     public UploadFileRequestBody(File file, ProgressListener progressListener, long offset) {
+        this(file, progressListener, offset, 0);
+    }
+
+    /**
+     * Like the three-argument form, but reports progress at most once per minIntervalMillis,
+     * apart from the first and the completing callback. Zero or a negative value reports every chunk.
+     */
+    public UploadFileRequestBody(File file, ProgressListener progressListener, long offset,
+            long minIntervalMillis) {
         // The media type is fixed to multipart/form-data whatever the file's type.
-        this.requestBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
-        this.progressListener = progressListener;
-        this.offset = offset;
+        this(RequestBody.create(MediaType.parse("multipart/form-data"), file), progressListener, offset,
+                minIntervalMillis);
     }
 
     public UploadFileRequestBody(RequestBody requestBody, ProgressListener progressListener, long offset) {
+        this(requestBody, progressListener, offset, 0);
+    }
+
+    public UploadFileRequestBody(RequestBody requestBody, ProgressListener progressListener, long offset,
+            long minIntervalMillis) {
         this.requestBody = requestBody;
         this.progressListener = progressListener;
         this.offset = offset;
+        this.minIntervalMillis = Math.max(0, minIntervalMillis);
     }
 
     @Override
@@ -58,50 +77,84 @@
         }
 
         // Built for each real sink, so every writeTo call writes to the sink it is given.
-        bufferedSink = Okio.buffer(createProgressSink(sink, offset));
+        ProgressSink progressSink = new ProgressSink(sink, offset);
+        bufferedSink = Okio.buffer(progressSink);
 
         requestBody.writeTo(bufferedSink);
         // The flush pushes the remaining buffered bytes through the counting sink, so the final
         // callback with done set to true fires before writeTo returns.
         bufferedSink.flush();
+        // A last count held back by the interval is reported now, so the listener ends on the true count.
+        progressSink.reportPending();
     }
 
-    private Sink createProgressSink(Sink sink, long offset) {
-        return new ForwardingSink(sink) {
-            long totalBytes = 0L;
-            // The count starts at offset and the total is offset plus the body length.
-            long bytesWritten = offset;
-            @Override
-            public void write(Buffer source, long byteCount) throws IOException {
-                super.write(source, byteCount);
+    private class ProgressSink extends ForwardingSink {
+        private final long offset;
+        private long totalBytes = 0L;
+        // The count starts at offset and the total is offset plus the body length.
+        private long bytesWritten;
+        private long lastReportNanos = 0L;
+        private boolean reported = false;
+        private boolean pending = false;
 
-                //首次写入时获取总字节数
-                if (totalBytes == 0) {
-                    long length = contentLength();
-                    // A negative length means unknown and is kept as is, so done never becomes
-                    // true. For example, offset 100 and length 900 give a total of 1000.
-                    totalBytes = length < 0 ? length : offset + length;
-                }
-                bytesWritten += byteCount;
+        ProgressSink(Sink sink, long offset) {
+            super(sink);
+            this.offset = offset;
+            this.bytesWritten = offset;
+        }
 
-                boolean done = false;
-                // Example: offset 100 and a 900-byte body written in chunks of 500 and 400 report
-                // 600 of 1000, then 1000 of 1000 with done set to true.
-                if (bytesWritten == totalBytes) {
-                    done = true;
-                }
+        @Override
+        public void write(Buffer source, long byteCount) throws IOException {
+            super.write(source, byteCount);
 
-                // Runs once per chunk, on whichever thread is writing the body.
-                progressListener.onProgress(bytesWritten, totalBytes, done);
+            //首次写入时获取总字节数
+            if (totalBytes == 0) {
+                long length = contentLength();
+                // A negative length means unknown and is kept as is, so done never becomes
+                // true. For example, offset 100 and length 900 give a total of 1000.
+                totalBytes = length < 0 ? length : offset + length;
+            }
+            bytesWritten += byteCount;
 
+            boolean done = false;
+            // Example: offset 100 and a 900-byte body written in chunks of 500 and 400 report
+            // 600 of 1000, then 1000 of 1000 with done set to true.
+            if (bytesWritten == totalBytes) {
+                done = true;
             }
 
-        };
+            long now = System.nanoTime();
+            // The first and the completing chunk are always reported; the others only once the
+            // minimum interval has passed since the previous callback.
+            if (!done && reported && minIntervalMillis > 0
+                    && now - lastReportNanos < TimeUnit.MILLISECONDS.toNanos(minIntervalMillis)) {
+                pending = true;
+                return;
+            }
+            report(done, now);
+        }
+
+        void reportPending() {
+            if (pending) {
+                report(bytesWritten == totalBytes, System.nanoTime());
+            }
+        }
+
+        private void report(boolean done, long now) {
+            pending = false;
+            reported = true;
+            lastReportNanos = now;
+            // Runs on whichever thread is writing the body: once per reported chunk, and once more
+            // from writeTo when a last count was held back.
+            progressListener.onProgress(bytesWritten, totalBytes, done);
+        }
     }
 
     /**
      * Both counts include the offset, and totalBytesCount is negative when the body length is
-     * unknown.
+     * unknown. With a minimum interval, intermediate counts may be skipped, but counts only grow,
+     * the last count is always reported, and for a known length the call with done set to true
+     * is never skipped.
      */
     public interface ProgressListener {
         void onProgress(long writtenBytesCount, long totalBytesCount, boolean done);
